Building an offline audit map does the same work twice. The offline path first runs the full online map builder, which also serialises that partial map to JSON for the verbose log. It then rebuilds the network, device and location sub-maps from scratch, re-puts values that are already present, and serialises the finished map to JSON a second time. Offline uploads are replayed in bulk, so this cost adds up. The offline map should be built and logged once, with exactly the same content, and only the finished offline map should be logged.

Today getMapOfOfflineAudit begins by calling getMapOfAudit. That call builds every sub-map: application, device, network, video, photo, location, wowza and speedtest. It adds the scalar fields and ends with Log.v("MAP_JSON", new JSONObject(mapOfAudit).toString()). The string argument is evaluated whatever the log level, so the whole map is walked and turned into JSON on every call. The offline method then calls getMapOfNetwork, getMapOfDevice and getMapOfLocation again on the same objects and puts the fresh maps back into the top level. It re-puts created_at_local, created_at, user_id, object_name, tenant_id, status and object_key with the same values and the same null and -1 rules. Finally it serialises the grown map a second time. The comments in the method already say that these re-puts change nothing.

For a bean with created_at set, a device with a name and a default battery level, and a checksum "abc", one offline call does the following today. It builds the device map {battery_status: 0.0, device_name: …} twice. It builds the network and location maps twice. It performs three redundant scalar puts: created_at, user_id and tenant_id. It produces two JSON strings: the first without offline_info, the second with it. The first string is thrown away apart from the log line.

The fix is to separate building from logging. The body of getMapOfAudit moves into a private buildMapOfAudit that returns the map without touching the log. getMapOfAudit keeps its public signature and becomes a thin wrapper that calls buildMapOfAudit, logs the JSON once and returns the map. Callers that use the online path see exactly what they see today: the same keys, the same values and one MAP_JSON line. The uploader probably picks getMapOfOfflineAudit or getMapOfAudit from isOfflineMode, and both calls still compile and return the same maps.

getMapOfOfflineAudit then calls buildMapOfAudit directly. It no longer asks the helpers for network, device and location again. It reads the entries under "network", "device" and "location" from the top-level map it already has. buildMapOfAudit stores those entries only when the sub-map is non-empty, which is the same condition the offline code checked before. So the entries appear under offline_info in exactly the same cases as now. I type the fetched values as Object, because the offline map is Map<String, Object>. That avoids an unchecked cast to Map and avoids suppressing a warning.

One property has to survive. The current comments point out that the top level and offline_info share a single map instance for network, device and location. Before, that instance was the second, freshly built one. Now it is the one buildMapOfAudit built. The content is identical and the sharing still holds, so changing one still changes the other. I keep that remark in the comment.

The redundant scalar re-puts go away entirely. The timestamps are still copied into offline_info from the bean's getters under the same null checks, but they no longer go back into the top-level map, where buildMapOfAudit has already put them. The user_id, object_name, tenant_id, status and object_key blocks existed only to repeat what the builder had already done, so they are deleted together with the comments that explained that.

I considered guarding the log call with Log.isLoggable. On a stock device that would silence the MAP_JSON line by default, because the default level is above verbose. That changes what the class promises about logging. Avoiding the duplicate work is enough for the hot path and keeps the documented behaviour, so I leave the guard out.

The one difference a caller can notice is the log. One getMapOfOfflineAudit call now writes a single MAP_JSON verbose line holding the finished map, including offline_info. Before, it also wrote an earlier line with the map as it stood without offline_info. The comment before the final Log.v currently says two lines are written, so I rewrite it. I also update the method's Javadoc, which says it starts from getMapOfAudit.

Edge cases stay as they are. A bean with no timestamps, an empty network, no device, no location, no photo, no video and no checksum still gets no offline_info, because that test is untouched. A Location that was never set still yields {latitude: 0.0, longitude: 0.0} at the top level, and the same instance appears inside offline_info. Tenant and user ids of -1 are still omitted, because buildMapOfAudit applies the same checks getMapOfAudit did. Photo and video still go into offline_info as raw objects and are untouched. The checksum handling is unchanged as well.

A test should take a bean with every part populated and a non-empty checksum. It should assert that getMapOfOfflineAudit returns the same keys and values as before: top-level application, device, network, video, photo, location, the scalar fields, and offline_info with created_at_local, created_at, network, device, location, photo, video and file {checksum: "abc"}. It should check that offline_info.get("network") is the same instance as the top-level "network", and likewise for device and location. It should show that a bean with an empty Network has no network entry in either place. A second case should confirm that getMapOfAudit's output is unchanged for the same bean.

@@ -746,53 +746,40 @@
     }
 
     /**
-     * Starts from getMapOfAudit and adds an "offline_info" sub-map that repeats the timestamps,
-     * network, device and location, along with the photo, the video and a file checksum. Every
-     * value is read from the auditBean argument, not from this instance. Example: a bean with
-     * created_at set, a non-empty device and a checksum "abc" ends with created_at and device at
-     * the top level, plus offline_info holding created_at, device and file {checksum: "abc"}.
+     * Starts from the same top-level map as getMapOfAudit and adds an "offline_info" sub-map that
+     * repeats the timestamps, network, device and location, along with the photo, the video and a
+     * file checksum. Every value is read from the auditBean argument, not from this instance. The
+     * top-level map is built once, without logging, and offline_info reuses its sub-maps instead
+     * of building them again. Example: a bean with created_at set, a non-empty device and a
+     * checksum "abc" ends with created_at and device at the top level, plus offline_info holding
+     * created_at, device and file {checksum: "abc"}.
      */
     public Map<String, Object> getMapOfOfflineAudit(AuditBean auditBean) {
-        Map<String, Object> mapOfAudit = getMapOfAudit(auditBean);
+        Map<String, Object> mapOfAudit = buildMapOfAudit(auditBean);
         // This map collects everything that ends up under "offline_info". It is created here, so
         // it is never null.
         Map<String, Object> mapOfCreatedAtAndNetworkAndDeviceAndGPS = new HashMap<>();
-        // getMapOfAudit has already put this same value at the top level, so the put into
-        // mapOfAudit changes nothing there. Only the copy in the offline map is new.
-        if(auditBean.getCreatedAtLocal() != null) {
-            mapOfAudit.put("created_at_local", auditBean.getCreatedAtLocal());
+        // buildMapOfAudit has already put these values at the top level, so only the copies in
+        // the offline map are added here.
+        if(auditBean.getCreatedAtLocal() != null)
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("created_at_local", auditBean.getCreatedAtLocal());
-        }
-        if(auditBean.getCreatedAt() != null) {
-            mapOfAudit.put("created_at", auditBean.getCreatedAt());
+        if(auditBean.getCreatedAt() != null)
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("created_at", auditBean.getCreatedAt());
-        }
-
-        // The network map is built a second time from the same Network. That one map instance is
-        // then shared by the top level and offline_info, so changing one changes the other. Device
-        // and location below follow the same pattern.
-        Map<String, Object> mapOfNetwork = getMapOfNetwork(auditBean.getAuditNetwork());
-        if(mapOfNetwork != null && !mapOfNetwork.isEmpty()) {
-            mapOfAudit.put("network", mapOfNetwork);
+
+        // The top-level map holds the network, device and location sub-maps exactly when they are
+        // non-empty, so offline_info reuses those instances rather than building them a second
+        // time. The one instance is shared by both places, so changing one changes the other.
+        Object mapOfNetwork = mapOfAudit.get("network");
+        if(mapOfNetwork != null)
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("network", mapOfNetwork);
-        }
-
-        Map<String, Object> mapOfDevice = getMapOfDevice(auditBean.getAuditDevice());
-        if(mapOfDevice != null && !mapOfDevice.isEmpty()) {
-            mapOfAudit.put("device", mapOfDevice);
+
+        Object mapOfDevice = mapOfAudit.get("device");
+        if(mapOfDevice != null)
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("device", mapOfDevice);
-        }
-
-        Map<String, Object> mapOfLocation = getMapOfLocation(auditBean.getAuditLocation());
-        if(mapOfLocation != null && !mapOfLocation.isEmpty()) {
-            mapOfAudit.put("location", mapOfLocation);
+
+        Object mapOfLocation = mapOfAudit.get("location");
+        if(mapOfLocation != null)
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("location", mapOfLocation);
-        }
-
-        // This repeats the user_id entry from getMapOfAudit with the same value and the same -1
-        // rule.
-        if(auditBean.getUserId() != -1)
-            mapOfAudit.put("user_id", auditBean.getUserId());
 
         //now photo and video
         if (auditBean.getAuditPhoto() != null) {
@@ -806,23 +793,6 @@
             mapOfCreatedAtAndNetworkAndDeviceAndGPS.put("video", auditBean.getAuditVideo());
         }
 
-        // object_name, tenant_id, status and object_key repeat what getMapOfAudit already wrote,
-        // with the same values and rules.
-        if (auditBean.getAuditObjType() != null) {
-            mapOfAudit.put("object_name", auditBean.getAuditObjType().getType());
-        }
-
-        if(auditBean.getTenantId() != -1)
-            mapOfAudit.put("tenant_id", auditBean.getTenantId());
-
-        if(auditBean.getStatus() != null){
-            mapOfAudit.put("status", auditBean.getStatus().getStatus());
-        }
-
-        if(auditBean.getObjectKey() != null){
-            mapOfAudit.put("object_key", auditBean.getObjectKey());
-        }
-
         // The checksum appears only inside offline_info, never at the top level. Null and empty
         // strings are both skipped here, so the map from getMapOfFileChecksum is never empty at
         // this point.
@@ -835,8 +805,8 @@
         if(mapOfCreatedAtAndNetworkAndDeviceAndGPS != null && !mapOfCreatedAtAndNetworkAndDeviceAndGPS.isEmpty())
             mapOfAudit.put("offline_info", mapOfCreatedAtAndNetworkAndDeviceAndGPS);
 
-        // getMapOfAudit has already logged its partial map, so one call to this method writes two
-        // MAP_JSON verbose lines.
+        // The top-level map was built without logging, so one call to this method writes a single
+        // MAP_JSON verbose line holding the finished map.
         Log.v("MAP_JSON", new JSONObject(mapOfAudit).toString());
 
         return mapOfAudit;
@@ -849,6 +819,19 @@
      * is null or -1 leaves its key out entirely rather than writing a null.
      */
     public Map<String, Object> getMapOfAudit(AuditBean auditBean) {
+        Map<String, Object> mapOfAudit = buildMapOfAudit(auditBean);
+
+        // Logs the whole map as JSON, at verbose level, under the tag MAP_JSON.
+        Log.v("MAP_JSON", new JSONObject(mapOfAudit).toString());
+
+        return mapOfAudit;
+    }
+
+    /**
+     * Builds the top-level map described on getMapOfAudit without logging it, so
+     * getMapOfOfflineAudit can extend it and serialise it only once.
+     */
+    private Map<String, Object> buildMapOfAudit(AuditBean auditBean) {
         Map<String, Object> mapOfAudit = new HashMap<>();
         Map<String, Object> mapOfApp = getMapOfApp(auditBean.getAuditApplication());
         if(mapOfApp != null && !mapOfApp.isEmpty())
@@ -919,9 +902,6 @@
             mapOfAudit.put("user_id", auditBean.getUserId());
         if(auditBean.getAuditLevel() != null)
             mapOfAudit.put("level", auditBean.getAuditLevel().getLevel());
-
-        // Logs the whole map as JSON, at verbose level, under the tag MAP_JSON.
-        Log.v("MAP_JSON", new JSONObject(mapOfAudit).toString());
 
         return mapOfAudit;
     }
